After a rewarded video is claimed, the success follow-up dialog reads the coin amount straight from the server's "rewardCoin" field. If the response lacks that field, or carries it as JSON null, reading it throws inside the success handler. This dialog has already been dismissed by then, so the user sees nothing: no confirmation, and no "continue" or "watch again" step. The follow-up should still appear in that case. It should show the amount this dialog asked to claim, and show no amount at all, rather than a bare "金币", when neither value is known.

After a video is watched, any type other than 1 goes through rewardCoinAfterWatch. Its onSuccess posts ChangeAccount, calls dismissDialog, and then builds one of three follow-up instances of this same dialog. Each branch builds the "coins" argument from jsonObject.get("rewardCoin").getAsString(), either with "金币" appended or with "+" in front as well. Nothing checks that the field is there or has a usable value.

There are three ways this fails. If the key is missing, get returns null and getAsString throws a NullPointerException. If the server sends the key with a JSON null, get returns a JsonNull, and getAsString on it throws UnsupportedOperationException. If the value is an empty string, no exception is thrown, but the follow-up shows a bare "金币", or "+金币" for the last branch, which reads like a glitch. The first two cases happen after dismissDialog has already run. So the current dialog is gone, no follow-up is built, and the exception probably ends up in the observer's error path. The user has just watched a whole video and then sees the screen go blank. For type 3 that also means the follow-up button that leads to the sign-in page never appears.

The dialog already holds a good fallback. rewardCoins is the amount this dialog sent as "rewardCoinNum" in the same request. When the server confirms success but does not echo an amount, showing the amount that was claimed is the most honest choice. If rewardCoins is missing too, which can happen when the argument was never set, the follow-up still opens. Its coin text is empty instead of a unit with no number.

I keep the parsing in one private method that returns the amount string or null. It takes the server value only when the key exists, the element is a JSON primitive, and the string is not blank once trimmed. I return the value untrimmed, so today's successful case gives exactly the same text. Otherwise it returns rewardCoins if that is not blank, and null if it is. A second small method turns the amount into display text. It adds "金币" and, when asked, a leading "+". A null amount gives "". The three branches keep their own titles, content and goSignType, and only their "coins" line changes to call the formatter. The type 2 and type 3 branches pass no plus sign. The last branch passes one, so the visible formats stay as they are.

I considered wrapping the whole follow-up block in a try/catch on the JSON access. That would stop the crash, but the user would still get no follow-up, which is the real harm. It would also hide other mistakes in that block. I also considered moving dismissDialog below the follow-up code so that a failure would at least leave the original dialog open. That changes the order the existing comment promises (ChangeAccount, then dismiss, then the follow-up), and it would leave a dialog on screen that has already claimed its reward. Tapping it again would start another video. Resolving the amount up front keeps the order and always reaches the follow-up.

Doing the check once, before the type switch, also removes three copies of the same fragile expression. Without that, each branch would need its own guard, and a future fourth branch could easily skip it.

Accepting only primitives means a JsonObject or JsonArray in that field also counts as unusable and falls back. Today a one-element array would happen to pass through getAsString. That shape is not a plausible amount, and treating it as absent is safer than printing whatever its single element holds. Numbers are primitives, so a numeric rewardCoin such as 20 becomes "20" exactly as before.

I also guard a null jsonObject. The generic HttpObserver may hand onSuccess a null body when the payload is empty. I cannot be sure of that, so probably is the honest word, and the check costs nothing. With a null body the amount comes from rewardCoins, the same as a missing key.

First example: type 2, rewardCoins "50", response {"rewardCoin": 20}. Under the present lines the follow-up shows "20金币" with content "确定" and goSignType 2. Under the new lines the primitive 20 is read as "20", so the result is identical. Second example: type 3, rewardCoins "50", response {} with no rewardCoin. Today get returns null, getAsString throws after dismissDialog, and nothing follows. With the change the amount falls back to "50", and the follow-up shows "50金币", "继续赚金币" and goSignType 3. Third example: type 0, rewardCoins missing, response {"rewardCoin": null}. Today this throws UnsupportedOperationException. With the change the follow-up opens with an empty coin text and the existing "看视频再赚金币" content.

Other parts of the file need adjusting as well. The rewardCoins field comment says the value is only sent to the server. It should also say it is the displayed fallback. The comment above the type switch describes the coin texts and should state the fallback rule. The parsing uses JsonElement, which the file does not import yet, so that import goes next to JsonObject. The request itself, its "rewardCoinNum" and "transId" keys, the retry in onRefresh, the ChangeAccount post and the dismiss order all stay as they are. Callers construct this dialog and call show, and a test reads its view, so nothing they pass or receive changes.

A test should pin down the four response shapes under each type branch: a numeric rewardCoin, a missing key, an explicit null and a blank string. Each should be combined with rewardCoins present and absent. The assertions are that a follow-up is always shown, and that its coin text is "20金币", "50金币", "+50金币" or empty as appropriate. goSignType and content must match the branch in every case.

The reward has already been granted on the server by the time onSuccess runs. The fallback only affects what is displayed, never what is claimed or stored, so showing the requested amount cannot misstate the account. ChangeAccount still refreshes the real balance from the server.

@@ -32,6 +32,7 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.bytedance.msdk.api.v2.ad.banner.GMBannerAd;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.bridario.lib_common.R;
 import com.bridario.lib_common.java.UserInfoManager;
@@ -63,7 +64,8 @@
      */
     private int type;
     /**
-     * Sent to the server as "rewardCoinNum" after a video is watched.
+     * Sent to the server as "rewardCoinNum" after a video is watched. Also shown in the follow-up
+     * dialog when the server's response carries no usable "rewardCoin" amount.
      */
     private String rewardCoins;
     /**
@@ -198,12 +200,15 @@
                         // Type 2 gives a follow-up with goSignType 2 and a "+"-less coin text such
                         // as "20金币". Type 3 gives goSignType 3. Any other type gives no
                         // goSignType, so the follow-up's button shows another video, with the text
-                        // "+20金币". None of the follow-ups get a "type" argument.
+                        // "+20金币". None of the follow-ups get a "type" argument. When the response
+                        // has no usable rewardCoin, the requested rewardCoins amount is shown
+                        // instead, and the coin text stays empty when that is missing too.
+                        String rewardCoin = resolveRewardCoin(jsonObject);
                         if (type == 2) {
                             SignAndBannerAdDialogFragment bannerAdDialogFragment = new SignAndBannerAdDialogFragment();
                             Bundle mBundle = new Bundle();
                             mBundle.putString("title", "金币领取成功");
-                            mBundle.putString("coins", jsonObject.get("rewardCoin").getAsString() + "金币");
+                            mBundle.putString("coins", buildCoinsText(rewardCoin, false));
                             mBundle.putString("content", "确定");
                             mBundle.putInt("goSignType", 2);
                             bannerAdDialogFragment.setArguments(mBundle);
@@ -216,7 +221,7 @@
                             SignAndBannerAdDialogFragment bannerAdDialogFragment = new SignAndBannerAdDialogFragment();
                             Bundle mBundle = new Bundle();
                             mBundle.putString("title", "金币领取成功");
-                            mBundle.putString("coins", jsonObject.get("rewardCoin").getAsString() + "金币");
+                            mBundle.putString("coins", buildCoinsText(rewardCoin, false));
                             mBundle.putString("content", "继续赚金币");
                             mBundle.putInt("goSignType", 3);
                             bannerAdDialogFragment.setArguments(mBundle);
@@ -227,7 +232,7 @@
                             SignAndBannerAdDialogFragment bannerAdDialogFragment = new SignAndBannerAdDialogFragment();
                             Bundle mBundle = new Bundle();
                             mBundle.putString("title", "金币领取成功");
-                            mBundle.putString("coins", "+" + jsonObject.get("rewardCoin").getAsString() + "金币");
+                            mBundle.putString("coins", buildCoinsText(rewardCoin, true));
                             mBundle.putString("content", "看视频再赚金币");
                             bannerAdDialogFragment.setArguments(mBundle);
                             if (getFragmentManager() != null) {
@@ -246,6 +251,38 @@
                         rewardCoinAfterWatch();
                     }
                 });
+    }
+
+    /**
+     * Returns the coin amount for the follow-up dialog: the response's "rewardCoin" when it is a
+     * non-blank primitive, otherwise the requested rewardCoins when that is non-blank, otherwise
+     * null.
+     */
+    private String resolveRewardCoin(JsonObject jsonObject) {
+        if (jsonObject != null && jsonObject.has("rewardCoin")) {
+            JsonElement element = jsonObject.get("rewardCoin");
+            if (element != null && element.isJsonPrimitive()) {
+                String value = element.getAsString();
+                if (!TextUtils.isEmpty(value.trim())) {
+                    return value;
+                }
+            }
+        }
+        if (rewardCoins != null && !TextUtils.isEmpty(rewardCoins.trim())) {
+            return rewardCoins;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the follow-up coin text, such as "20金币" or "+20金币"; an unknown amount gives an
+     * empty text rather than a bare "金币".
+     */
+    private String buildCoinsText(String rewardCoin, boolean withPlus) {
+        if (rewardCoin == null) {
+            return "";
+        }
+        return (withPlus ? "+" : "") + rewardCoin + "金币";
     }
 
     @Override
